When a download fails partway or is cancelled mid-transfer, the callback leaves a truncated file under the requested name. Any good copy that was there before has already been destroyed, because the target is overwritten as soon as the transfer begins. Code that later checks whether the file exists cannot tell a broken download from a complete one.

Let callers opt in to having the named file appear or change only once the whole body has been saved. In that mode a failed download must leave the previous file intact and no leftover partial data behind. Existing callers must compile and behave as they do today.

The cause sits where the output stream is opened. `path` is built from `folderAddress` and `fileName`, and `FileOutputStream(path)` opens it directly. Opening a `FileOutputStream` without the append flag truncates an existing file at once, so the old content is gone before the first byte of the new body is read. If reading then throws, control goes to the catch block, which only calls `handelException(e, onFail)`. Nothing there removes or restores the file, so whatever was written so far stays under the final name.

Take a folder that already holds a good `report.pdf` of 16384 bytes, and a new download of it that breaks after 8192 bytes have been written. Under the present lines the caller gets a failure, and `report.pdf` is now 8192 bytes long, with the old copy lost. With the option on, those 8192 bytes go to `report.pdf.part`, which is deleted in the catch block, and `report.pdf` still has its 16384 bytes. If `report.pdf` did not exist beforehand, today's result is a truncated file that looks like a finished one, while the option leaves no file under that name.

The remedy is to write to a sibling file and rename it over the target once the body has been read to its end. Deleting `path` in the catch block would be shorter, but it solves only half of the problem: the truncated file would go, yet the previous good copy would already be lost. Copying the old file aside first and restoring it on failure would cost an extra copy per download, and it would leave the target broken if the process died in the middle. A rename within the same folder avoids both.

I want this to be opt-in, because some callers may rely on seeing the named file grow during the transfer, or on finding partial content after a failure. The constructor needs care. The program builds a `DownCallBack` elsewhere, probably with lambdas, either inside the parentheses or as a trailing lambda. A defaulted flag placed last would break a trailing `onSuccess`, and one placed before `onSuccess` would break a call that passes all five arguments by position. So the primary constructor takes the flag just before `onSuccess`, and a secondary constructor keeps the present five parameters with the same names and order and passes `false`. Positional, named and trailing-lambda calls all keep resolving, and the new form still allows a trailing lambda.

For the working name I append `.part` to `fileName` instead of asking for a random temporary name. If the process is killed mid-transfer, nothing can clean up, but the next download of the same name truncates the same `.part` file, so strays do not pile up. The cost is that a caller must not keep an unrelated file under that name, and that two simultaneous downloads to one name would share the working file. Two such downloads already write to the same target today, so the option does not introduce that conflict. The class comment should mention the working name.

Order matters on success. I close `oupts` before the rename, because some platforms refuse to rename a file that is still open. The header comment says that both streams are closed in the finally block, and that remains true: closing a `FileOutputStream` twice is harmless. `renameTo` reports failure through its return value and does not throw, so I have to check it. A `false` becomes an `IOException`, which the existing catch block hands to `handelException`. After a successful rename I set `partFile` to null, so an exception thrown by `onSuccess` still reaches `onFail` as it does now, but no longer concerns the working file.

On failure, the working file has to be deleted before `onFail` is called, not in the finally block. A caller may well start a retry from `onFail`, and that retry could open the same `.part` file on another thread. Cleanup in finally could then delete the retry's file. The stream may still be open at the moment of deletion, which is fine on Android and other Unix-like systems. On a platform that refuses it, the leftover is overwritten by the next attempt.

The option treats the body as complete when reading ends without an exception. I do not compare the byte count with `maxLength`, because that value can come from the `Accept-Length` header or from `contentLength()`, which is -1 when the length is unknown. A strict comparison would reject valid downloads.

A test should start with an existing target and a body that throws partway, then check that the old bytes survive, that no `.part` file is present by the time `onFail` runs, and that `onSuccess` is not called. A second test should complete a download over an existing file and check that the reported path is the requested one and already holds the new content. A third should use the five-argument constructor with the same failing body and confirm that the partial file stays under the requested name, as today.

@@ -4,6 +4,8 @@
  * end. Cancellation, non-2xx statuses and exceptions all end in onFail, with exceptions going
  * through handelException. The body and both streams are closed in the finally block whichever
  * branch ran.
+ * By default the named file is overwritten from the first byte on. On request the body goes to a
+ * ".part" file beside it instead, which takes the final name only after the whole body is saved.
  */
 package com.brataro.mvp.http
 
@@ -17,11 +19,26 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * @param replaceWhenDone true to leave an existing file with this name untouched until the download
+ * is complete. The body is collected in [fileName] plus ".part" in the same folder, so that name
+ * must not be used for anything else. When the download fails, the ".part" file is deleted before
+ * [onFail] is called.
+ */
 class DownCallBack(private val folderAddress: String, private val fileName: String,
                    private val onFail: (code: Int, err: String) -> Unit,
                    private val onProgress: (progress: Float) -> Unit,
+                   private val replaceWhenDone: Boolean,
                    private val onSuccess: (filePath: String) -> Unit) : Callback {
 
+    /**
+     * Writes straight into the named file, so a failed download leaves a truncated file there.
+     */
+    constructor(folderAddress: String, fileName: String,
+                onFail: (code: Int, err: String) -> Unit,
+                onProgress: (progress: Float) -> Unit,
+                onSuccess: (filePath: String) -> Unit) :
+            this(folderAddress, fileName, onFail, onProgress, false, onSuccess)
 
     /**
      * Transport failures are not classified here; each one reports the unknown-error code.
@@ -42,6 +59,8 @@
         var body: ResponseBody? = null
         var inputs: BufferedInputStream? = null
         var oupts: FileOutputStream? = null
+        // Only set while an unfinished ".part" file may exist
+        var partFile: File? = null
         try {
             if (call.isCanceled) {
                 onFail(REQUEST_ERROR_FOR_UNKNOWN_ERROR, "请求被取消")
@@ -55,7 +74,12 @@
                     val maxLength = if (beForeLength.isNullOrEmpty()) body!!.contentLength() else beForeLength.toLong()
                     inputs = BufferedInputStream(body!!.byteStream())
                     val path = File(folderAddress, fileName)
-                    oupts = FileOutputStream(path)
+                    if (replaceWhenDone) {
+                        partFile = File(folderAddress, "$fileName.part")
+                    }
+                    // Opening the stream truncates the file, so path itself is opened only when
+                    // it may be overwritten right away.
+                    oupts = FileOutputStream(partFile ?: path)
                     val buffer = ByteArray(8192)
                     var readLength = 0L
                     var len = inputs.read(buffer)
@@ -70,6 +94,15 @@
                         onProgress(progress)
                         len = inputs.read(buffer)
                     }
+                    if (partFile != null) {
+                        // Some platforms refuse to rename a file that is still open. The second
+                        // close in the finally block has no effect.
+                        oupts.close()
+                        if (!partFile.renameTo(path)) {
+                            throw IOException("文件替换失败")
+                        }
+                        partFile = null
+                    }
                     // onSuccess runs inside the try, so an exception it throws is routed to onFail
                     // through handelException.
                     onSuccess(path.absolutePath)
@@ -78,6 +111,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Deleted before onFail runs, because a retry started there uses the same ".part" name
+            partFile?.delete()
             handelException(e, onFail)
         } finally {
             response.body()?.close()
